The two port setters store any int they are given, so a negative port or one above 65535 can be saved with a join record and handed back later as if it were real. Out-of-range ports should read as unset (0), as they do before they are ever set.

Both setServerPort and setProxyPort copy their argument straight into the field. The comment on the ports says outright that no range is checked. The join DAO fills these values from the conference info without any check, and the DBFlow table binds them as plain longs. So a port of -1 or 70000 goes into the row unchanged and comes back out of the row the same way. Such a value can never be dialled. The class already has a natural "no port" value, because an untouched port reads 0, so an invalid port should collapse to that value.

I could throw IllegalArgumentException from the setters. That would be a new exception on a path where callers copy values blindly, though. The table's loader probably also goes through these setters when it reads rows back, so one bad stored row could break loading. Clamping to the nearest bound is another option, but it would invent a port nobody asked for. Mapping anything outside 1..65535 to 0 keeps the class's existing meaning of 0 and throws nothing. I put the rule in one private static helper so both setters apply the same bounds.

Examples: setServerPort(5060) still stores 5060, and setServerPort(65535) keeps 65535. Today setServerPort(65536) and setProxyPort(-1) store 65536 and -1. With the change they store 0. setProxyPort(0) stays 0 either way. The getters are untouched, so a valid port round-trips exactly as before. If the loader does use the setters, rows that already hold an invalid port will read back as 0 once they are loaded. That seems right, though it is worth confirming in the generated loader.

The field comment claims no range is checked, so it has to change. The stored column and its int type stay the same. A test should pin down both boundaries on both setters: 0, 1, 65535, 65536 and a negative value. Getters should return 0 for the out-of-range inputs and the input itself otherwise.

@@ -37,7 +37,8 @@
     private String serverAddress;
 
     /**
-     * Ports are ints and read 0 until set; no range is checked.
+     * Ports are ints and read 0 until set; the setters store any value outside 1..65535 as 0,
+     * the same as an unset port.
      */
     private int serverPort;
 
@@ -121,7 +122,7 @@
     }
 
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = validPortOrZero(serverPort);
     }
 
     public String getProxyAddress() {
@@ -137,7 +138,15 @@
     }
 
     public void setProxyPort(int proxyPort) {
-        this.proxyPort = proxyPort;
+        this.proxyPort = validPortOrZero(proxyPort);
+    }
+
+    /**
+     * Keeps a port only if it lies in 1..65535; anything else becomes 0, the value an unset port
+     * reads, so no record carries a port that can never be dialled.
+     */
+    private static int validPortOrZero(int port) {
+        return port > 0 && port <= 65535 ? port : 0;
     }
 
     public boolean isRegedJoin() {
